A third-level catalog row holds how many questions are done, how many are correct and how many there are, but cannot say how far along the learner is. Each screen has to work that out itself, and an entry with no questions looks like one with a single unanswered question, because the total never reads below 1.

Let the row report whether it is empty, not started, started or finished, plus its done and correct shares as whole percentages of all its questions, rounded down and kept between 0 and 100. The existing counts must read as they do today.

The row carries three integers, correct_count, total_count and done_count, and for progress it offers little beyond their plain getters. Anything a list wants to show, such as a percentage or a "finished" mark, has to be put together by whoever binds the row. I know the list adapter already reads all three counts and compares done against total itself before it goes on to practice or to the report, so the knowledge of what "finished" means sits outside the object that owns the numbers.

The awkward part is getTotal_count. It returns total_count when that is positive and 1 otherwise, which protects a division but throws information away. With total_count at 0 and done_count at 0, a caller sees 0 done of 1, exactly what it sees for an entry with one real, untouched question. From the public getters there is no way to tell these two apart, so no caller can label an empty entry correctly, however careful it is.

I could make getTotal_count return the raw value, but that is the wrong trade. Its comment promises that a rate computed from it cannot divide by zero, and the adapter relies on that getter today. Changing it would move the risk of a crash into the list binding and could change which way an empty row goes when tapped. So the guard stays, and I add a separate question, hasQuestions, that looks at the stored field directly.

On top of that I want one method that names the state. getProgressState returns one of four int constants: PROGRESS_EMPTY, PROGRESS_NOT_STARTED, PROGRESS_STARTED and PROGRESS_FINISHED. An enum would also work, but the row already expresses its kinds and flags as plain ints, and an int is easy to switch on in a binding method. A set of separate booleans is less attractive, because callers would have to know which one to ask first; a single value makes the four cases exclusive by construction.

The order of the tests matters. Emptiness comes first, because with no questions the other counts mean nothing. Then a done_count of 0 or below is not started, a done_count below total_count is started, and everything else is finished. For an entry that has questions, the line between started and finished falls where the adapter's own comparison of done against total falls, so a row never calls itself finished while that comparison still treats it as open.

For the percentages, the obvious shortcut in Java is a trap. Dividing one int by the other, as the comment on getTotal_count sketches, gives 0 for anything short of complete: 3 / 20 is 0. Multiplying by 100 first fixes that, and I do it with 100L so that a very large count cannot overflow before the division. The result is at most 99 at that point, so the cast back to int is safe.

I round down on purpose. With 199 of 200 done, rounding to nearest gives 100 and the row would look complete while its state is still PROGRESS_STARTED. Rounding down gives 99, so 100 appears only when the count has reached the total. The cost is at the other end: 1 of 300 shows as 0 percent. That is acceptable because the state already says the entry is started, and a screen that cares can use it.

There is a choice to make about what the correct share is measured against. It could be correct answers over questions done, or over all questions. The existing comment describes the rate as correct_count over the total, so I follow that and say so in the new method's comment. An entry with 20 questions, 5 done and 3 correct therefore gives 25 for done and 15 for correct, and never 60. Both methods go through one private helper, so they share rounding and limits.

Taking that same entry, today a caller gets 3, 20 and 5 and has to do the rest; afterwards it still gets those three numbers, and can also ask for 15, 25 and PROGRESS_STARTED. For a stored total of 0 with nothing done, getTotal_count still answers 1, while hasQuestions is false, both percentages are 0 and the state is PROGRESS_EMPTY. That is the case that cannot be told from a single unanswered question now.

Inconsistent counts deserve a thought, since the setters store whatever they are given. If an entry shrinks and done_count is 12 against a total of 10, the helper answers 100 rather than 120, and the state is finished. A negative count gives 0. A stray done_count of 2 with a total of 0 gives PROGRESS_EMPTY and 0 percent, whereas comparing 2 with the guarded total of 1 would call it finished.

Everything is derived on each call, with no new instance field. A cached state would have to be refreshed by two setters, and a loader that fills fields directly would probably bypass them. The class is Serializable, and new members can alter its default version id; rows are probably only passed around inside a running app, but whether any are kept on disk across an update still has to be checked. The comments on the class, on total_count and on getTotal_count should also point to the new methods, so the next reader does not mistake the guarded total for the real one.

Tests should pin the borders: totals of 0 and below as empty, done counts of 0, 1, total minus one, total and above, and the 199 of 200 case at 99 percent. They should check 3 correct of 20 as 15 with only 5 done, a count large enough to overflow an int when multiplied by 100, and above all that getTotal_count still returns 1 for a stored 0. Moving the adapter over to the new methods can follow separately; nothing here forces it.

@@ -4,7 +4,8 @@
  * before the row is shown. getItemType reports a fixed view type so a multi-type adapter can pick
  * this row's layout. The two builder methods copy the row's state into the arguments for starting
  * its practice or opening its score report. Several getters turn integer flags into booleans or
- * guard against a zero total.
+ * guard against a zero total. How far the learner has got is worked out from the stored counts on
+ * each call, as a state and as percentages, so it always matches the counts last set.
  */
 package com.dalrotia.component_exercise_book.bean.catalog;
 
@@ -15,6 +16,15 @@
 import java.io.Serializable;
 
 public class ExerciseDetialLevelThird implements MultiItemEntity, Serializable {
+    /**
+     * The values of getProgressState. PROGRESS_EMPTY means that the entry holds no questions at
+     * all, which getTotal_count alone cannot show.
+     */
+    public static final int PROGRESS_EMPTY = 0;
+    public static final int PROGRESS_NOT_STARTED = 1;
+    public static final int PROGRESS_STARTED = 2;
+    public static final int PROGRESS_FINISHED = 3;
+
     private int id;
     private String name;
     private String type;
@@ -26,6 +36,10 @@
     private int itemLevel;
     private int question_type;
     private int correct_count;
+    /**
+     * Kept exactly as set, so it can be 0 or less. getTotal_count hides that; hasQuestions and the
+     * progress methods read this field directly.
+     */
     private int total_count;
     private int done_count;
     private int rate_trend;
@@ -237,9 +251,18 @@
     }
 
     /**
+     * Correct answers as a whole percentage of all questions, from 0 to 100. It is measured
+     * against the total and not against the questions done so far: 3 correct of 20 gives 15, even
+     * when only 5 are done.
+     */
+    public int getCorrectPercent() {
+        return percentOfTotal(correct_count);
+    }
+
+    /**
      * Never returns less than 1, because a stored 0 or negative total reads as 1. A rate like
      * correct_count / getTotal_count() therefore cannot divide by zero: 0 correct of 0 gives 0 / 1
-     * = 0.
+     * = 0. Use hasQuestions to tell an empty entry from one with a single question.
      */
     public int getTotal_count() {
         return total_count > 0 ? total_count : 1;
@@ -249,6 +272,13 @@
         this.total_count = total_count;
     }
 
+    /**
+     * False when the stored total is 0 or less, the case that getTotal_count reports as 1.
+     */
+    public boolean hasQuestions() {
+        return total_count > 0;
+    }
+
     public int getDone_count() {
         return done_count;
     }
@@ -257,6 +287,40 @@
         this.done_count = done_count;
     }
 
+    /**
+     * Questions done as a whole percentage of all questions, from 0 to 100.
+     */
+    public int getDonePercent() {
+        return percentOfTotal(done_count);
+    }
+
+    /**
+     * One of the PROGRESS_ constants. An entry without questions is always PROGRESS_EMPTY,
+     * whatever its other counts say.
+     */
+    public int getProgressState() {
+        if (!hasQuestions()) {
+            return PROGRESS_EMPTY;
+        }
+        if (done_count <= 0) {
+            return PROGRESS_NOT_STARTED;
+        }
+        return done_count < total_count ? PROGRESS_STARTED : PROGRESS_FINISHED;
+    }
+
+    /**
+     * Rounds down, so 100 is returned only once count has reached the total: 199 of 200 gives 99.
+     */
+    private int percentOfTotal(int count) {
+        if (!hasQuestions() || count <= 0) {
+            return 0;
+        }
+        if (count >= total_count) {
+            return 100;
+        }
+        return (int) (count * 100L / total_count);
+    }
+
     public int getRate_trend() {
         return rate_trend;
     }
